When loan info is requested again before the previous answer has arrived, both answers reach the caller, in whatever order the network delivers them. A slow early reply can therefore land last and replace the figures for the newest choice with outdated ones. Callers should be able to ask the client to report only on the most recent loan info request, so that an overtaken one stays completely silent, whether it succeeds, returns an error code or fails. This must be opt-in: callers that do not ask for it keep getting every callback they get today.

Each call to loadLoanInfo sends its own POST to the getLoanInfo route with its own anonymous handler, and that handler reports to the callback it captured. The only question it asks before doing so is whether callback is non-null. Nothing in it knows whether another loan info request has been sent since, so two overlapping requests are both reported, in order of arrival rather than order of sending.

That matters because of what this call probably serves. A loan screen is likely to ask for loan info again whenever the borrower picks another amount or period, and quick changes put several requests in flight together. CashLoanPresenter keeps a single client in a field and calls loadLoanInfo on it, so overlapping requests would come from the same instance. That makes the client a natural place to know which request is the newest, since every one passes through it.

Take a concrete case. The caller asks with one set of params, then with a second set, and the second reply comes back first. Today the second callback gets onSuccess with the second RemarkBean, and a moment later the first callback gets onSuccess with the first one. If both callbacks fill the same view, it ends up showing the first answer beside the second choice. With the option on, the two requests are numbered 1 and 2 on a fresh client. When reply 2 arrives the counter reads 2, the numbers match and onSuccess runs. When reply 1 arrives the counter still reads 2, 1 does not equal 2, and the callback hears nothing.

The tempting alternative is to cancel by loanInfoTag before sending the new request. I don't want to rely on that alone. A reply that has already been read and is waiting to be delivered may slip past a cancel, and a cancelled call may well come back through onFailure, which this handler turns into onFinish. The caller would then get a finish signal from the old request while the new one is still running. A check at the moment of delivery covers both cases whatever the HTTP layer does. Cancelling as well would save some traffic, but it isn't needed for correct results, so I leave it out.

I number the requests instead of remembering the latest callback object. A caller may legitimately pass the same VtCallback instance twice, and comparing callbacks would then take the old request for the current one. A number taken on each call has no such ambiguity. The counter advances on every loadLoanInfo, even while the option is off, so turning the option on later starts from a correct count.

The behaviour has to be opt-in. Some caller may use two loan info requests side by side, for instance to compare two periods, and would lose an answer if the newest always won. A boolean setter on the client, false by default, keeps the loadLoanInfo signature as it is. With the option off, the new condition reduces to the old callback != null test, so CashLoanPresenter gets the same callbacks as now until it chooses to switch the option on.

I read the option once, when the request is sent, and keep it in a final local that the handler captures. Each request then follows one rule for its whole life, and flipping the setting while a call is pending can't change how that call ends. The counter is an AtomicInteger because the code here doesn't establish which thread the handler methods run on. They probably run on the main thread, but the comparison should hold up even if they don't.

All four reporting methods need the same condition, not only onSuccess. If only successes were filtered, an overtaken request that fails would still call onFinish or pass its URL to the callback's onFailure, and the caller could show an error for a choice the user has already left. The same goes for onDisconnected, which calls onStart, and for a non-"000" code, which goes through onError. One small helper in the handler holds both the null test and the number test, so the four can't drift apart.

One consequence needs stating in the comments. An overtaken request gives its callback no signal at all, so a caller that shows one progress indicator per request and clears it in the callback would leave the old one on screen. With one shared indicator, the newest request is what clears it. And if the newest request fails, an older reply arriving afterwards is still dropped, which is right, because its figures belong to other params.

A test should hold two loan info replies and release them in reverse order, expecting both callbacks to fire with the option off and only the second with it on. It should repeat that with the older request failing, disconnecting and returning an error code, expecting silence each time. A single request with the option on must still be reported normally, and so must an older reply that arrives before the second request is sent. A last case should switch the option on between sending and reply, and check that the pending request keeps the rule it started with.

@@ -5,7 +5,8 @@
  * caller through onError with desc. The three handlers map the network events the same way:
  * onFailure calls onFinish, onDisconnected calls onStart, and onCallFailedWithResponse passes the
  * request URL to onFailure. Each request carries a tag built from this instance, so cancelRequests
- * stops only the calls this client started.
+ * stops only the calls this client started. Loan info requests can also be set to stay silent once
+ * a newer one has been sent; see setLatestLoanInfoOnly.
  */
 package cn.caltelio.antifraud;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -42,6 +44,12 @@
      */
     private String loanInfoTag = ("requestMonthPayTag" + toString());
     private String commitLoanTag = ("submitCashLoanTag" + toString());
+
+    // Number of the newest loan info request. It advances on every loadLoanInfo call, whether or
+    // not the option below is on, so the option can be switched on at any time.
+    private final AtomicInteger loanInfoCounter = new AtomicInteger();
+    // When true, a loan info request reports nothing once a newer one has been sent
+    private boolean latestLoanInfoOnly = false;
 
     /**
      * Posts the caller's map as form params with caching off and delivers a LoanLimitBean. The
@@ -173,10 +181,24 @@
     }
 
     /**
+     * Chooses whether only the newest loan info request may report to its callback. Off by default,
+     * and then every request reports. When on, a request that has been overtaken by a later
+     * loadLoanInfo call gives its callback no signal at all, neither a result nor a failure, so a
+     * caller should not wait for one. The setting applies to requests sent after this call;
+     * pending ones keep the rule they were sent with.
+     */
+    public void setLatestLoanInfoOnly(boolean latestLoanInfoOnly) {
+        this.latestLoanInfoOnly = latestLoanInfoOnly;
+    }
+
+    /**
      * Posts to getLoanInfo and delivers a RemarkBean. It uses the same envelope, code check and
-     * callback mapping as loadLimitAndUse.
+     * callback mapping as loadLimitAndUse, except that an overtaken request stays silent when
+     * setLatestLoanInfoOnly is on.
      */
     public void loadLoanInfo(Map<String, Object> map, final VtCallback<RemarkBean> callback) {
+        final int requestNumber = this.loanInfoCounter.incrementAndGet();
+        final boolean latestOnly = this.latestLoanInfoOnly;
         OkHttpManager.postRequest(UrlConfig.baseUrl + "route/market/getLoanInfo")
                 .tag(this.loanInfoTag).params(map).cacheMode(CacheMode.NO_CACHE)
                 .execute(new BaseMmdResponseHandler<RemarkBean>() {
@@ -211,16 +233,25 @@
                         return mmdResponse;
                     }
 
+                    // Checked at delivery time, because a newer request may have been sent while
+                    // this one was waiting for its reply.
+                    private boolean shouldNotify() {
+                        if (callback == null) {
+                            return false;
+                        }
+                        return !latestOnly || requestNumber == loanInfoCounter.get();
+                    }
+
                     @Override
                     public void onFailure(MmdResponse<RemarkBean> response, Exception e) {
-                        if (callback != null) {
+                        if (shouldNotify()) {
                             callback.onFinish();
                         }
                     }
 
                     @Override
                     public void onSuccess(MmdResponse<RemarkBean> response, Call call, Response httpResponse) {
-                        if (callback != null) {
+                        if (shouldNotify()) {
                             if (response.code.equals("000")) {
                                 callback.onSuccess(response.data, response.code);
                             } else {
@@ -231,14 +262,14 @@
 
                     @Override
                     public void onDisconnected(BaseRequest request) {
-                        if (callback != null) {
+                        if (shouldNotify()) {
                             callback.onStart();
                         }
                     }
 
                     @Override
                     public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                        if (callback != null) {
+                        if (shouldNotify()) {
                             callback.onFailure(call.request().url().toString());
                         }
                     }
